A member can bind roles from several games, but stored role records can only be turned into game roles one at a time. Anything that wants a member's roles for one game has to load them all, then filter and sort by hand. Please make it possible to get a member's roles, optionally for a single game, strongest first, so that match screens can offer the best role directly.

The conversion at the end of this class works on a single record: it fills a GameRole, with realm, level and power as the last values, and returns it. Nothing next to it answers the question a match search naturally asks, which is what roles this member has in this game and which is the strongest. DSMember queries DSGameRole by dsMember_id alone and asks for no order, so narrowing to a game or ranking by strength is left to whoever receives the result.

I want that query to sit beside toGameRole, because this record class owns the columns involved and the conversion is already here. Filtering a loaded list in the caller would work too, but it reads rows only to discard them and repeats the ranking rule wherever it is needed. A static findGameRoles that takes the member id and a game id lets the database do both jobs. I take the id as a long rather than a DSMember, so the class needs nothing more from the member than the number, and an int id widens without a cast.

The game is optional, and null means every game. That case needs its own condition, since a null must not be passed as an argument for a placeholder; with null the where clause holds only dsMember_id=?, otherwise it also holds gameId=?. An empty string is not treated as null: it matches only records whose gameId is empty. Ordering is by power descending, then level descending, then id, so that roles with equal strength come back in a stable order.

Take member 7 with two roles in game "a", one with power 100 and level 10, the other with power 300 and level 5, plus one role in game "b" with power 900. Today the query by dsMember_id yields all three records with no requested order, and the caller has to drop the third and compare the other two. With the new method, findGameRoles(7, "a") gives the 300 role and then the 100 role, while findGameRoles(7, null) gives 900, 300, 100. A member with no bound roles gets an empty list, not null.

No column is added, so the stored table stays as it is, and toGameRole keeps its result for existing callers. The only other thing needed is the import of List and ArrayList. A test should pin down that another member's roles never appear, that the game restriction holds, that null returns all games, and that the order follows power first, with level deciding between equal powers and id deciding when both are equal. It should also check that an unknown member id gives an empty list.

@@ -4,6 +4,9 @@
 import com.fenlerio.sunflower.searchMatch.entity.GameRole;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LitePal record for one game role bound by a member. dsMember gives the table its dsMember_id
@@ -130,4 +133,30 @@
         gr.setPower(this.getPower());
         return gr;
     }
+
+    /**
+     * Finds the roles a member has bound, strongest first: by power, then by level, then by
+     * record id.
+     *
+     * @param dsMemberId id of the DSMember the roles belong to
+     * @param gameId     game to keep, or null for the roles of every game
+     * @return the matching roles, empty when there are none
+     */
+    public static List<GameRole> findGameRoles(long dsMemberId, String gameId) {
+        String memberId = String.valueOf(dsMemberId);
+        String[] conditions;
+        if (gameId == null) {
+            conditions = new String[]{"dsMember_id=?", memberId};
+        } else {
+            conditions = new String[]{"dsMember_id=? and gameId=?", memberId, gameId};
+        }
+
+        List<GameRole> gameRoles = new ArrayList<>();
+        for (DSGameRole dsGameRole : DataSupport.where(conditions)
+                .order("power desc, level desc, id")
+                .find(DSGameRole.class)) {
+            gameRoles.add(dsGameRole.toGameRole());
+        }
+        return gameRoles;
+    }
 }
